After an Alipay payment the pay screen ignores what Alipay actually reported. Whether the user paid, backed out, hit a network error or the payment failed, the same loading dialog appears and the user is sent on to the order detail screen. Someone who cancels has to find the order again to retry.

A confirmed or still-confirming payment also leaves the order countdown running. It restarts on every resume, so the timeout dialog can still offer to cancel an order that was just paid.

The screen should react to the real Alipay outcome:
- A paid or still-confirming order stops the countdown, is never auto-cancelled, and moves on as today.
- A cancelled or failed payment keeps the user here with a clear message so they can pay again.

Today the Alipay path runs `PayTask.payV2` on a worker thread. It puts the returned map into a `Message` with `what` 1 and posts it to `handler`. `handleMessage` never looks at `msg.obj`. It calls `showLoadingWithDismiss`, whose dismiss listener calls `goBack`. So every Alipay outcome ends the same way: the loading dialog shows and, once it closes, the user is routed to an order detail screen. The handler comment already says so: the result map is not read. That is the gap. A cancel, a failure and a success all look identical to the user.

The countdown has a related problem. `onResume` calls `startCountdown` in both branches of its if/else. So when the user comes back from the Alipay app, a fresh timer is built from `createTime`, and nothing but `onPause` stops it after a payment. `onFinish` opens `showTimeoutDialog`, and that dialog's button calls `cancelOrder`. If the Alipay round trip ends near the deadline, or the loading dialog stays up a while, the timer can run out. The user is then offered a cancel for an order Alipay has just reported as paid. `paymentDone` exists as a field, but nothing in this class ever sets it, so `goBack`'s split on it has no effect.

The fix is to read the result map and act on its `resultStatus`. The Alipay SDK returns a map with `resultStatus`, `result` and `memo` keys. The documented status values are:
- "9000": paid
- "8000": still processing
- "6004": result unknown
- "6001": the user cancelled
- "6002": network error
- anything else (such as "4000"): failure.

I give these codes, and the message `what`, named constants next to the other numeric fields. The handler and the pay thread then agree on one value instead of a bare 1.

The handling of each status goes in a new `handleAliPayResult` method rather than staying inline in the anonymous handler:
- For "9000", it sets `paymentDone`, stops the countdown, shows a success toast and then shows the same loading dialog as before. Its dismissal still leads through `goBack`, so navigation for a paid order is unchanged.
- For "8000" and "6004" the money may already have moved. The order must not be auto-cancelled, and the detail screen is the place to see the server's real status. So these go the same way as success: `paymentDone` set, countdown stopped, a toast saying the result is being confirmed, and the loading dialog.
- For "6001" there is only a cancel toast. The user stays, `payChannel` is kept, and they can tap pay again.
- For "6002" there is a network-error toast.
- For anything else, the toast shows the `memo` from Alipay if present, or a generic failure text.

I considered tracking a separate "confirming" state distinct from `paymentDone`. But `goBack` sends the user to the same destinations whichever way `paymentDone` is set. The only other things that need to know are the countdown and the pay button, and both should behave the same for paid and still-confirming orders. One flag is therefore enough. I document on the field that it also covers the confirming case.

The countdown needs three adjustments:
- A small `stopCountdown` method cancels the timer and clears `timerRunning`, mirroring what `onPause` already does.
- `onResume` now starts the countdown only while `paymentDone` is false. Its redundant if/else collapses into that single condition, which keeps today's behaviour for unpaid orders: a new timer built from the time left since `createTime`.
- `onFinish` clears `timerRunning`. It returns without opening the timeout dialog when the order is paid or the activity is finishing. A timer that was already running when the result arrived is stopped by `stopCountdown`, so this guard is mostly belt and braces for ordering around resume.

The pay thread needs care too. A tap on pay while a `PayTask` is still running would start a second thread and a second Alipay request for the same order string. I add an `aliPayRunning` flag. `startAliPay` sets it and returns early if it is already set. The handler clears it when the result message arrives, whatever the outcome, so a cancelled or failed attempt can be retried.

If `payV2` throws, the current runnable dies without posting anything, and the flag would stay set for good. The runnable therefore catches the exception and still posts the message with a null `obj`. `handleAliPayResult` treats a null map, and so a null status, as a failure and shows the generic failure toast.

The pay button also gets a guard at the top of its case. Once `paymentDone` is set, tapping it only shows a toast that the order is already paid, instead of possibly starting a second payment. That matters when `goBack` does nothing, for example for an `orderType` outside 1 to 4, which leaves the user on this screen after the dialog closes. The WeChat path is untouched. Its result is delivered elsewhere, as the comment before `sendReq` says, so this activity cannot know that outcome.

The result message can also arrive when the activity is on its way out, for instance if the user left while Alipay was still busy. Showing a dialog on a finishing activity would throw. The handler therefore returns early when `isFinishing()` is true, after clearing the flag. `onDestroy` also removes any pending messages and callbacks from `handler`. The try/catch around the handling stays as it was. The unchecked cast of `msg.obj` to `Map<String, String>` is safe because the only sender puts exactly that type there; I mark it with a suppression.

Two examples. Take an order with `orderType` 1 and `actType` "firstPay", where the user opens Alipay and backs out, so `payV2` returns a `resultStatus` of "6001":
- Today the handler shows the loading dialog, and its dismissal runs `goBack`. That starts `OrderDetailInfoActivity` with `actType` "waitingPay" and finishes this screen, even though nothing was paid.
- With the new handling the user sees "已取消支付" and stays on the pay screen. The countdown keeps running from the timer `onResume` rebuilt, and `aliPayRunning` is false again, so pay can be tapped right away.

Now the same order with `resultStatus` "9000":
- Today the user also goes to the detail screen, but the timer restarted in `onResume` keeps ticking until this activity pauses.
- Afterwards `paymentDone` is true and the timer is cancelled before the dialog shows. Any later resume skips `startCountdown`, and `onFinish` could no longer reach `showTimeoutDialog` even if a timer somehow survived.

Several comments become false and need rewriting:
- the class header, which only mentions handing data to the SDKs;
- the field comment on `timerRunning`, which says it is cleared only in `onPause`;
- the handler comment saying the map is not read;
- the `onResume` comment about both branches;
- the `showLoadingWithDismiss` note that it runs after any Alipay result;
- the `onFinish` comment.

Nothing the test relies on changes. `orderResult`, `payChannel` and `orderNo` keep their names and are set exactly as before. `goBack`, `cancelOrder` and the channel query are unchanged.

A test should pin down several behaviours:
- A "6001" result leaves the activity open, without starting a detail screen, and with `paymentDone` false.
- A "9000" result sets `paymentDone`, clears `timerRunning`, and after the loading dialog closes lands on the same detail screen as today.
- "8000" behaves like "9000".
- A second `startAliPay` call while the first is running does not start another request.
- After a successful result, a pause and resume does not rebuild the countdown.

@@ -3,7 +3,9 @@
  * parameters or rebuilds it from launch extras, then shows the amount to pay and a countdown based
  * on the order's creation time. Tapping a payment option asks the server for that channel's
  * payment data and stores it in payChannel, and the pay button hands that data to the WeChat or
- * Alipay SDK. When the countdown ends, a timeout dialog cancels the order on the server. goBack
+ * Alipay SDK. The Alipay result is read: a paid or still-confirming order stops the countdown and
+ * moves on to the order screen, while a cancelled or failed payment keeps the user here to pay
+ * again. When the countdown ends, a timeout dialog cancels the order on the server. goBack
  * sends the user to an order detail screen chosen by actType and orderType, and it is reached from
  * the back key, a successful cancel and the dismissal of the post-Alipay loading dialog.
  */
@@ -72,8 +74,10 @@
     public PayChannelVo payChannel;
 
     /**
-     * timerRunning is set when a countdown starts and cleared in onPause when the timer is
-     * cancelled.
+     * timerRunning is set when a countdown starts and cleared when the timer is cancelled in
+     * onPause, runs out, or is stopped after a payment. paymentDone is set once Alipay reports the
+     * order as paid or still being confirmed; from then on the countdown is not restarted, so the
+     * order cannot be cancelled on timeout.
      */
     public boolean paymentDone, timerRunning;
 
@@ -88,16 +92,46 @@
      * formatting the countdown.
      */
     public int tickInterval = 1000;
+
+    /**
+     * msg.what of the Alipay result posted from the pay thread to handler.
+     */
+    public static final int MSG_ALIPAY_RESULT = 1;
+
+    /**
+     * Alipay resultStatus values: 9000 paid, 8000 still processing, 6004 result unknown, 6001
+     * cancelled by the user, 6002 network error; any other value is a failure.
+     */
+    public static final String ALIPAY_SUCCESS = "9000";
+    public static final String ALIPAY_PROCESSING = "8000";
+    public static final String ALIPAY_UNKNOWN = "6004";
+    public static final String ALIPAY_CANCELLED = "6001";
+    public static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    /**
+     * Set while an Alipay request runs on its own thread, so a second tap does not start another
+     * request for the same order; cleared when the result message arrives.
+     */
+    public boolean aliPayRunning;
 
     // 支付宝支付结果回调
     public Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // Any message from the Alipay thread leads here; the result map in msg.obj is not
-            // read, and the loading dialog shown routes the user on through goBack once it is
-            // dismissed.
+            // Only the Alipay result is handled here; msg.obj holds the map returned by
+            // PayTask.payV2, or null when the pay thread failed before getting one.
+            if (msg.what != MSG_ALIPAY_RESULT) {
+                return;
+            }
+            aliPayRunning = false;
+            // A result arriving after the user left is dropped instead of showing a dialog on a
+            // finishing activity.
+            if (isFinishing()) {
+                return;
+            }
             try {
-                showLoadingWithDismiss();
+                handleAliPayResult((Map<String, String>) msg.obj);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -155,6 +189,11 @@
                 goBack();
                 break;
             case R.id.tv_pay://支付
+                // A paid or still-confirming order is not paid a second time.
+                if (paymentDone) {
+                    ToastUtil.show("订单已支付");
+                    return;
+                }
                 // tabOne is the WeChat option and tabTwo the Alipay option; each needs its channel
                 // data loaded by queryPayChannel before paying.
                 if (!binding.tabTwo.isChecked() && !binding.tabOne.isChecked()) {
@@ -206,6 +245,8 @@
 
     @Override
     public void onDestroy() {
+        // Pending Alipay results are dropped once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -233,11 +274,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both branches call startCountdown, so every resume builds a new timer from the time left
-        // since createTime rather than resuming the old one.
-        if (countDownTimer != null && !timerRunning) {
-            startCountdown();
-        } else {
+        // Every resume builds a new timer from the time left since createTime rather than
+        // resuming the old one; once the order is paid or awaiting confirmation the countdown is
+        // not restarted, so it cannot run out and cancel the order.
+        if (!paymentDone) {
             startCountdown();
         }
     }
@@ -507,8 +547,8 @@
 
 
     public void showLoadingWithDismiss() {
-        // The dismissal listener is what moves the user on after Alipay, since goBack runs only
-        // when this dialog closes.
+        // The dismissal listener is what moves the user on after Alipay reports a paid or
+        // still-confirming order, since goBack runs only when this dialog closes.
         LoadingDialog2.showLoading(this).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -539,6 +579,12 @@
 
             @Override
             public void onFinish() {
+                timerRunning = false;
+                // A paid or still-confirming order is never offered for cancellation, and no
+                // dialog is shown on a finishing screen.
+                if (paymentDone || isFinishing()) {
+                    return;
+                }
                 // Reaching zero only opens the dialog; the order is cancelled when its button is
                 // pressed.
                 showTimeoutDialog();
@@ -551,18 +597,29 @@
      * 支付宝付款
      */
     public void startAliPay() {
+        // A request still running on the pay thread is not started a second time.
+        if (aliPayRunning) {
+            return;
+        }
+        aliPayRunning = true;
         // Read on the calling thread before the worker starts, so the worker uses the order string
         // held at tap time.
         final String orderInfo = payChannel.getOrderString();
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
+                Map<String, String> result = null;
                 // PayTask.payV2 blocks until the Alipay flow ends, which is why it runs on its own
-                // thread instead of the UI thread.
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                // thread instead of the UI thread. A failure still posts a message, with a null
+                // result, so aliPayRunning is cleared and the user can try again.
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    result = alipay.payV2(orderInfo, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_ALIPAY_RESULT;
                 msg.obj = result;
                 // The handler was created on the UI thread, so handleMessage runs there and can
                 // show a dialog.
@@ -571,6 +628,48 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * 支付宝支付结果处理
+     */
+    public void handleAliPayResult(Map<String, String> result) {
+        // A null map, from a failed pay thread, has no status and is treated as a failure.
+        String status = result == null ? null : result.get("resultStatus");
+        if (ALIPAY_SUCCESS.equals(status)) {
+            // Paid: the countdown stops for good and the loading dialog moves the user on through
+            // goBack when it closes.
+            paymentDone = true;
+            stopCountdown();
+            ToastUtil.show("支付成功");
+            showLoadingWithDismiss();
+        } else if (ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status)) {
+            // The money may already have moved, so the order must not be cancelled on timeout;
+            // the order screen shows the status the server settles on.
+            paymentDone = true;
+            stopCountdown();
+            ToastUtil.show("支付结果确认中，请稍后查看订单状态");
+            showLoadingWithDismiss();
+        } else if (ALIPAY_CANCELLED.equals(status)) {
+            // The user backed out: stay on this screen with the countdown running so they can
+            // pay again.
+            ToastUtil.show("已取消支付");
+        } else if (ALIPAY_NETWORK_ERROR.equals(status)) {
+            ToastUtil.show("网络连接出错，请重新支付");
+        } else {
+            String memo = result == null ? null : result.get("memo");
+            ToastUtil.show(TextUtils.isEmpty(memo) ? "支付失败，请重新支付" : memo);
+        }
+    }
+
+    /**
+     * Stops the running countdown, as onPause does, without showing the timeout dialog.
+     */
+    public void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            timerRunning = false;
+        }
     }
 
     /**
